Reading a single theme or window-inset value in ComposeContent takes seven or eight lines. The value declaration sits between two hand-written tracing checks, one that starts a trace section and one that ends it. This happens for the Glance colors, the navigation bar insets, the theme palette (twice) and the typography, and it hides the one line that matters in each place. Make these reads short and obvious, so that a start cannot easily lose its end. Section labels, the order of calls and the values read must stay exactly as they are.

Five places in this class read one value and trace that read. Each of them asks ComposeTracing.isTraceInProgress(), calls traceEventStart with a label, declares a val, asks isTraceInProgress() again and calls traceEventEnd. The useful part is a single expression, such as composer.consume(GlanceLocals.colors) as GlanceColors, and it is surrounded by six lines of bookkeeping.

The cause is that the start and the end are two separate statements, while the value has to be visible after the end. The val therefore sits between the two checks at the same indentation as the code that uses it later, and nothing in the structure shows where the section begins or stops. Whoever adds or moves such a read has to carry both checks along by hand. A forgotten end still compiles and would leave a section open.

The delete-account caption shows the cost most clearly. Both branches on state.deleteButtonEnabled open a replace group, read ThemeLocals.colors under the same label and then compute warningAlpha1Color. The real difference is the group key and whether the warning color goes through AvatarColors.withAlpha with 0.4f, yet most of the lines in each branch are identical tracing code. The typography read that follows the group repeats the same pattern.

I want a small private function, traced, that takes the label and a block, sends the start, runs the block, sends the end and returns the block's value. A read then becomes one val whose initializer is a traced call, and the braces mark the extent of the section. The function is generic in its result, so the casts stay inside the block and palette, typography and colors keep the types they have today.

The function should be inline. These reads run during composition, which can happen often, and a regular higher-order function would probably allocate a lambda for each read that captures the composer. With inlining, the resulting code is essentially the two checks around the expression, as now. The labels are constant strings, so passing them as an argument while no trace is running costs nothing worth mentioning.

I considered try and finally, because a helper that pairs a start with an end invites it. I decide against it: at present, if consume or a cast throws, traceEventEnd is not called, and a finally would add a call on that path. It would be a change of behavior inside a readability cleanup, so the helper leaves the failure path alone and its comment says so. I also considered asking isTraceInProgress() once and remembering the answer, but the present code asks before each of the two calls, and I keep that.

Another tempting step is to read the palette once, above the branch on deleteButtonEnabled, since both branches need it. That would move the consume call and its trace section out of the replace groups with keys -1202478083 and -1202476854. It might well be harmless, but it changes the order of calls on the composer. I keep each read inside its own group, right after the startReplaceGroup call.

As an example, take a DeleteDialogState with deleteButtonEnabled false while a trace is in progress. Today the branch opens group -1202476854, starts the section labelled with get-colors and Theme.kt:136, consumes ThemeLocals.colors, ends the section and applies 0.4f to palette.warning. With traced, the same calls happen in the same order, and warningAlpha1Color gets the same value. With no trace in progress, both forms ask isTraceInProgress() twice for this read, get false both times, and only consume the local.

A less common case is a trace that begins while the value is being read. The first check then returns false and the second returns true, so the present code sends an end without a start. The helper does exactly the same, because it evaluates the two checks separately. I do not want to decide here whether that is desirable; what matters is that the shorter form does not quietly answer the question differently.

The navigation bar read needs a little care because its section holds two statements. ViewBinder.views is evaluated first with its result unused, and then CompatAdapter.currentInsetsHolder(composer).navigationBars supplies the value. Evaluating the property may have an initialization effect, which would have to be checked before dropping it, so it stays as the first statement in the block. The last expression becomes navigationBars, so the padding calculation that depends on it receives the same object. The comment about the Glance colors moves above the val, where it still describes the read and its trace pair correctly.

I limit this to sections that surround a single read. Where a section encloses rendering or a longer computation, wrapping it in a block would reindent a lot of code for less gain, and the explicit pair is easier to justify there. Nothing changes for the code that constructs this class: ActionDispatcher3 passes ComposeContent(self, 5) to a TrackedLambda and RootScreenKt takes a ComposeContent parameter, and since the helper is private, neither the constructor nor invoke looks any different to them.

A test for this should record the calls made to ComposeTracing and the composer. With tracing on, the body for the delete-account caption should give one start and one end around the palette read and another pair around the typography read, with the existing labels, for both values of deleteButtonEnabled. With tracing off, the same consumes should occur with no start or end at all. A case in which the consume throws should confirm that no end is sent for that read, since that is the detail a later cleanup of traced is most likely to alter by accident.

@@ -89,6 +89,22 @@
   val caseIndex: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
   /**
+   * Runs [block] inside a trace section labelled [name] and returns the value of [block]. The
+   * tracing state is checked separately before the start and before the end. If [block] throws,
+   * the exception propagates and no end is sent.
+   */
+  private inline fun <T> traced(name: String, block: () -> T): T {
+    if (ComposeTracing.isTraceInProgress()) {
+      ComposeTracing.traceEventStart(name)
+    }
+    val value = block()
+    if (ComposeTracing.isTraceInProgress()) {
+      ComposeTracing.traceEventEnd()
+    }
+    return value
+  }
+
+  /**
    * Each branch casts p1, p2 and p3 to its own types, so a caller passing the wrong types for a
    * caseIndex gets a ClassCastException. Any index outside 0 to 12 falls through to the list
    * branch, which casts captured to List.
@@ -253,14 +269,10 @@
         }
         val text = context.getString(R.string.common_loading_text)
         val textStyle = DashboardPreferenceDefaults.INSTANCE.textStyle
-        if (ComposeTracing.isTraceInProgress()) {
-          ComposeTracing.traceEventStart("androidx.glance.GlanceTheme.<get-colors> (GlanceTheme.kt:26)")
-        }
         // The Glance colors are read inside their own trace pair, and their textColor becomes the
         // strip's text color.
-        val colors = composer.consume(GlanceLocals.colors) as GlanceColors
-        if (ComposeTracing.isTraceInProgress()) {
-          ComposeTracing.traceEventEnd()
+        val colors = traced("androidx.glance.GlanceTheme.<get-colors> (GlanceTheme.kt:26)") {
+          composer.consume(GlanceLocals.colors) as GlanceColors
         }
         // The default text style is copied with the theme's text color and GlanceFontWeight(3).
         // 110 is passed as the copy's last argument.
@@ -369,13 +381,9 @@
           // invalidation test, so a change in either recomputes the padding.
           val density = composer.consume(PlatformLocals.density) as Density
           val layoutDirection = composer.consume(PlatformLocals.layoutDirection) as LayoutDirectives
-          if (ComposeTracing.isTraceInProgress()) {
-            ComposeTracing.traceEventStart("androidx.compose.foundation.layout.<get-navigationBars> (WindowInsets.android.kt:178)")
-          }
-          ViewBinder.views
-          val navigationBars = CompatAdapter.currentInsetsHolder(composer).navigationBars
-          if (ComposeTracing.isTraceInProgress()) {
-            ComposeTracing.traceEventEnd()
+          val navigationBars = traced("androidx.compose.foundation.layout.<get-navigationBars> (WindowInsets.android.kt:178)") {
+            ViewBinder.views
+            CompatAdapter.currentInsetsHolder(composer).navigationBars
           }
           // The padding is recomputed when direction, density or insets change, or when the
           // padding itself changed. With paddingChanged 0, 0 xor 6 = 6 > 4, so
@@ -505,33 +513,21 @@
           // inside its own replace group.
           if (state.deleteButtonEnabled) {
             composer2.startReplaceGroup(-1202478083)
-            if (ComposeTracing.isTraceInProgress()) {
-              ComposeTracing.traceEventStart("com.worklog.theme.WorklogTheme.<get-colors> (Theme.kt:136)")
-            }
-            val palette = composer2.consume(ThemeLocals.colors) as ColorPalette
-            if (ComposeTracing.isTraceInProgress()) {
-              ComposeTracing.traceEventEnd()
+            val palette = traced("com.worklog.theme.WorklogTheme.<get-colors> (Theme.kt:136)") {
+              composer2.consume(ThemeLocals.colors) as ColorPalette
             }
             warningAlpha1Color = palette.warning
           } else {
             composer2.startReplaceGroup(-1202476854)
-            if (ComposeTracing.isTraceInProgress()) {
-              ComposeTracing.traceEventStart("com.worklog.theme.WorklogTheme.<get-colors> (Theme.kt:136)")
-            }
-            val palette = composer2.consume(ThemeLocals.colors) as ColorPalette
-            if (ComposeTracing.isTraceInProgress()) {
-              ComposeTracing.traceEventEnd()
+            val palette = traced("com.worklog.theme.WorklogTheme.<get-colors> (Theme.kt:136)") {
+              composer2.consume(ThemeLocals.colors) as ColorPalette
             }
             warningAlpha1Color = AvatarColors.withAlpha(palette.warning, 0.4f)
           }
           // Closes whichever of the two groups the branch above opened.
           composer2.end(false)
-          if (ComposeTracing.isTraceInProgress()) {
-            ComposeTracing.traceEventStart("com.worklog.theme.WorklogTheme.<get-typography> (Theme.kt:141)")
-          }
-          val typography = composer2.consume(ThemeLocals.typography) as TypographySystem
-          if (ComposeTracing.isTraceInProgress()) {
-            ComposeTracing.traceEventEnd()
+          val typography = traced("com.worklog.theme.WorklogTheme.<get-typography> (Theme.kt:141)") {
+            composer2.consume(ThemeLocals.typography) as TypographySystem
           }
           val captionStyle = typography.captionSemiBold
           // The caption is drawn with the captionSemiBold style and the color chosen above.
